Unregistering the temperature callback is not safe while other threads are still active. A temperature or source size refresh can reach the native side with a handle that is being stopped or is already gone. A native temperature query or limit notification can hit a null callback halfway through, and overlapping register or unregister calls can start or stop twice. Please make the handle's lifecycle safe under concurrency. A registration attempted while a stop is running should return false, and an overlapping unregister should return at once. Single-threaded behaviour should stay as it is.

The class treats mHandle as the sign that a native monitor is alive: zero means nothing to talk to, anything else goes to the native methods. Both public refresh methods test the field against zero and then read it a second time to pass it on. Unregistering calls stop with the field still set and writes zero only after stop returns. The fields are volatile, so each single read is fresh, but nothing joins the test, the native call and the stop into one step. That is the root of the problem.

Take a handle of 42 and two threads. Thread A calls refreshTemperature(38.5) while thread B unregisters. If B is inside stop(42), or has just come back from it but not yet written zero, A still sees 42, passes the test and pushes 38.5 to a handle that is being torn down or is finished. If B gets all the way through between A's test and A's second read, A passes 0 to the native method, the very value the test is meant to keep out. What the native code does with either is its own affair, but a stale native handle is probably a freed pointer, so a crash is the likely worst case.

The callback side has a milder version of the same fault. getMirrorDeviceTemperature and notifyMirrorControlTemperature check mCallback for null and then read it again to make the call. If unregistering clears it in between, the second read gives null and the call throws a NullPointerException, probably on a native thread. Copying the field to a local once is enough here: either the callback is there and gets called, or it is not and the query yields 0.0 as it does now.

Registering and unregistering also race with themselves. Two threads that both find mCallback null and mHandle zero both call start, and the later write to mHandle loses the other handle for good. Two overlapping unregister calls can both see 42 and both call stop(42). The caller that registers itself with this class also drives the refreshes and the unregistering, and it probably does so from more than one thread, so these overlaps are worth closing properly.

Making mHandle volatile was evidently meant to help, and reading it once into a local would cure the zero case. It would not cure the worse one: A could hold 42 in its local while B stops 42. The native refresh call itself has to be kept apart from the stop, so I want a private lock that each refresh holds from the test until the native call returns. Start runs under the same lock, which makes the check and the assignment in registerTemperatureCallback a single step.

The tempting version is to hold that lock across stop as well, and I decide against it. Stop may well wait for a native worker to finish, and that worker may be inside a callback that calls one of the refresh methods. With the lock held, the worker would wait for the lock while stop waits for the worker. Instead, unregistering takes the lock only long enough to copy the handle and write zero, then stops the copy with the lock released. Getting the lock already proves that no refresh on another thread is in flight, and any later refresh sees zero and returns.

With the same two threads, the outcome becomes simple. If A gets the lock first, refreshTemperature(42, 38.5) completes before B can take the handle away, and then stop(42) runs. If B gets it first, A finds 0 and returns without a native call. Neither order hands a stopped handle or a zero to the native side.

Releasing the lock during stop opens a window in which mHandle is zero but the old session is not over. I keep mCallback set until stop returns, as now, so a temperature query made during shutdown still gets the real reading and not 0.0. A second unregister arriving in that window must not clear the callback early, because a new registration could then slip in and have its callback wiped when the first call finishes. A small stopping flag covers this: a second unregister returns at once, and registering returns false until the stop is complete. The flag also matters if someone registers a null callback, since mCallback alone would not show the session then.

The clearing goes in a finally block, because a flag left set after an exception from stop would block registration forever. That does alter one corner: if stop throws today, the handle and callback stay in place, whereas afterwards both are cleared. I think that is right, since a handle whose stop has failed halfway is nothing to keep refreshing.

The monitor is reentrant, so a callback that native code invokes synchronously inside a refresh can still call back into this class on the same thread. If such a callback unregisters, stop runs while the outer refresh still holds the lock, and it runs inside that refresh just as it does today. It still has to be checked that the native refresh and start functions do not themselves wait for another thread whose callback calls a refresh, because that combination would now block.

For a single thread the results hold: a first registration returns true, a second returns false, a refresh without a handle does nothing, and unregistering twice is harmless. A test should pin those, then hold stop open with a stand-in native library and assert that a refresh makes no native call, that registering returns false, that another unregister returns without a second stop, and that a temperature query still reaches the callback. Once stop is let go, registering should succeed again. A further case should block inside a native refresh and check that stop does not begin until it returns.

@@ -27,41 +27,63 @@
     private native void refreshTemperature(final long handler, final double temperature);
     private native void refreshMirrorSourceInfo(final long handler, final int width, final int height);
     public void refreshTemperature(final double temperature) {
-        if (mHandle == 0) {
-            return;
+        synchronized (mHandleLock) {
+            if (mHandle == 0) {
+                return;
+            }
+            refreshTemperature(mHandle, temperature);
         }
-        refreshTemperature(mHandle, temperature);
     }
     public void refreshMirrorSourceInfo(final int width, final int height) {
-        if (mHandle == 0) {
-            return;
+        synchronized (mHandleLock) {
+            if (mHandle == 0) {
+                return;
+            }
+            refreshMirrorSourceInfo(mHandle, width, height);
         }
-        refreshMirrorSourceInfo(mHandle, width, height);
     }
 
     /**
      * Succeeds only when nothing is registered; a second registration returns false until
-     * unregisterTemperatureCallback runs. The callback is stored before start() is called.
+     * unregisterTemperatureCallback has finished. The callback is stored before start() is called.
      */
     public boolean registerTemperatureCallback(final MirrorControlTemperatureCallback callback) {
-        if (mCallback == null && mHandle == 0) {
-            mCallback = callback;
-            mHandle = start();
-            return true;
+        synchronized (mHandleLock) {
+            if (mCallback == null && mHandle == 0 && !mStopping) {
+                mCallback = callback;
+                mHandle = start();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     /**
-     * stop runs only for a nonzero handle; calling this again just clears fields that are already
-     * empty.
+     * stop runs only for a nonzero handle, and only once no refresh on another thread is using it.
+     * Calling this again just clears fields that are already empty; a call that arrives while stop
+     * is still running returns at once.
      */
     public void unregisterTemperatureCallback() {
-        if (mHandle != 0) {
-            stop(mHandle);
+        final long handle;
+        synchronized (mHandleLock) {
+            if (mStopping) {
+                return;
+            }
+            handle = mHandle;
+            mHandle = 0;
+            mStopping = true;
         }
-        mHandle = 0;
-        mCallback = null;
+        // stop runs without the lock, so a native callback that refreshes meanwhile cannot block it
+        try {
+            if (handle != 0) {
+                stop(handle);
+            }
+        } finally {
+            synchronized (mHandleLock) {
+                mCallback = null;
+                mStopping = false;
+            }
+        }
     }
 
     private volatile MirrorControlTemperatureCallback mCallback = null;
@@ -74,14 +96,18 @@
         return sInstance;
     }
 
-    private volatile long mHandle = 0;
+    /** Guards mHandle, mStopping and every change of mCallback. */
+    private final Object mHandleLock = new Object();
+    private long mHandle = 0;
+    private boolean mStopping = false;
 
     /**
      * Returns 0.0 when no callback is registered.
      */
     private double getMirrorDeviceTemperature() {
-        if (mCallback != null) {
-            return mCallback.getDeviceTemperature();
+        final MirrorControlTemperatureCallback callback = mCallback;
+        if (callback != null) {
+            return callback.getDeviceTemperature();
         }
         return 0.0;
     }
@@ -91,8 +117,9 @@
     }
 
     private void notifyMirrorControlTemperature(final List<MirrorControlLimits> limits) {
-        if (mCallback != null) {
-            mCallback.notifyMirrorControlLimit(limits);
+        final MirrorControlTemperatureCallback callback = mCallback;
+        if (callback != null) {
+            callback.notifyMirrorControlLimit(limits);
         }
     }
 
